The prompt result bridge is meant to wrap an object of unknown type, but it only works when the class that declares the target's methods is itself public. If the engine hands over an instance of a non-public class, cancel, confirm and confirm with text all fail with an illegal access error, although the methods are public and the object is usable. The page's prompt then never gets its answer. Forwarding should work for any target that has these public methods, whatever the visibility of its class. Targets that work today, and the error for a missing method, must stay as they are.

The reflector looks up its three methods with targetClass.getMethod, and the header says that class is the target's runtime class. getMethod answers one question only: whether there is a public method with this name and these parameters. It says nothing about whether the class that declares the method can be reached from here. Method.invoke checks both, so a lookup can succeed and still yield a Method that this package is not allowed to call.

That happens when the runtime class is non-public and declares or overrides the method itself. getMethod then returns the most specific declaration, which belongs to the hidden class. The lookup throws nothing, the field is not null, and the missing-method check in callCancel passes. The failure comes only from invoke, as an IllegalAccessException, which the surrounding catch turns into a RuntimeException. For the caller the prompt simply cannot be answered.

Take a package-private class HostPrompt in some other package that implements a public interface PromptCallback with cancel(), confirm() and confirm(String). At present confirmStringMethod becomes the Method declared by HostPrompt, and calling it with "yes" throws RuntimeException caused by IllegalAccessException. The same call through the interface would be perfectly legal, since PromptCallback is public. The information needed to make the call is there; the lookup just stops at the wrong type.

So I want the lookup to prefer a declaration that sits in a public type. A recursive helper, findPublicDeclaration, asks a type for the method, accepts it if its declaring class is public, and otherwise tries the superclass and then each interface. For HostPrompt the first answer is rejected, Object has no confirm(String), and PromptCallback supplies a usable Method. Invoking that with "yes" runs HostPrompt's own confirm(String), because reflection dispatches virtually on the receiver.

The recursion can stop early. If getMethod finds nothing on a type, the supertypes have no public instance method of that signature either, since getMethod already covers inherited members. Returning null there keeps the walk short, and it ends at the root of the hierarchy because getSuperclass gives null for Object and for interfaces. Prompt result hierarchies are probably shallow anyway, and the lookup belongs to building the reflector, not to each call.

Static methods need care. Asking an interface directly for a method can return a static one declared in it, and that would be unrelated to the instance method of the target. Invoking it would ignore the receiver and quietly do the wrong thing. The helper therefore accepts only non-static candidates. A target whose own cancel is static still gets that method, because the fallback in resolveMethod takes whatever getMethod returns on the runtime class, as the present lookup does.

There remains the target with no public type behind it, for example an anonymous class that extends Object and merely has a public cancel(). The walk finds nothing, so resolveMethod takes the Method of the runtime class and calls setAccessible(true) on it. Today calling cancel on such an object from another package ends in IllegalAccessException; with the new lookup it reaches the object. The flag applies to this Method instance only, so no other code that reflects on the class is affected.

I could call setAccessible on every method and skip the walk, which would be shorter. I prefer not to, because setAccessible is a request that the platform may refuse, for instance under a security manager or for a package that a module does not open. A declaration in a public type generally needs no such permission. Using the forced route only when there is no ordinary one keeps the common cases independent of platform policy.

When the platform does refuse, setAccessible throws a SecurityException or another RuntimeException. I catch that inside resolveMethod and return the Method unchanged. If the exception turned the result into null, a target whose method exists would be reported as missing, which is misleading. Returning the Method lets invoke decide: it either works, because access was allowed all along, or throws the same wrapped IllegalAccessException as now.

Targets that already work keep the same resolution. If the runtime class is public and declares an instance method, the first getMethod answer is accepted immediately. The same holds for a non-public subclass that merely inherits the method from a public parent, because the check looks at the declaring class and not at the runtime class. A missing method still leaves the field null, so cancel still fails on the call with NoSuchMethodException inside a RuntimeException, and not during construction.

The three lookups in the constructor currently repeat the same try block with an empty catch. With a richer rule that repetition would mean three copies of it, so I move the swallowing of lookup errors into resolveMethod and let the constructor read as three assignments. Each lookup remains independent: a target without confirm(String) can still be cancelled. The remark about the two confirm overloads stays useful, and I keep it beside them.

Some comments need to follow. The header should say that only the methods have to be public, and the note on the reflector should describe where a Method may come from. A reader who debugs callCancel may be surprised that cancelMethod belongs to an interface, so a short remark there about dispatch is worthwhile. The one new import is java.lang.reflect.Modifier; the signatures of the call methods need no change, and neither does the wrapping of exceptions thrown by the target.

Tests should pin down four shapes of target, with the non-public classes placed in a different package from the bridge, because package-private access would otherwise hide the fault. A hidden class behind a public interface should receive cancel, confirm and confirm with "yes" and with null. A hidden class without any public parent should receive them too. A public class should behave as before, and a class lacking confirm(String) should construct, cancel normally and fail only on that one call. A further case with a static cancel() in a public interface guards the static check.

@@ -1,13 +1,15 @@
 /*
  * Adapts a JavaScript prompt result object of unknown type to the API's JsPromptResult through
  * reflection. Cancel, confirm and confirm with text each forward to a reflector that is built from
- * the target's runtime class on first use, and getTarget exposes the wrapped object.
+ * the target's runtime class on first use, and getTarget exposes the wrapped object. The runtime
+ * class itself need not be public; only the forwarded methods have to be.
  */
 package com.miui.webkit_api.bridge;
 
 import com.miui.webkit_api.JsPromptResult;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 class JsPromptResultAdapter extends JsPromptResult {
     private JsPromptResultReflector reflector;
@@ -51,9 +53,12 @@
     }
 
     // Resolves the methods of the wrapped prompt result by reflection; a missing method only fails when it is called.
+    // A public method of a non-public class cannot be invoked from here as it stands, so each method is
+    // taken from a public superclass or interface where one declares it.
     static class JsPromptResultReflector {
         private Class<?> targetClass;
 
+        // Null when the target has no such public method.
         private Method cancelMethod;
         private Method confirmMethod;
         private Method confirmStringMethod;
@@ -65,20 +70,11 @@
                 throw new RuntimeException(e);
             }
 
-            try {
-                cancelMethod = targetClass.getMethod("cancel", new Class[0]);
-            } catch (Exception e) {
-            }
-            try {
-                // The two confirm overloads differ only in their parameter lists: this one takes
-                // no arguments and the next takes a single String.
-                confirmMethod = targetClass.getMethod("confirm", new Class[0]);
-            } catch (Exception e) {
-            }
-            try {
-                confirmStringMethod = targetClass.getMethod("confirm", new Class[]{String.class});
-            } catch (Exception e) {
-            }
+            cancelMethod = resolveMethod(targetClass, "cancel");
+            // The two confirm overloads differ only in their parameter lists: this one takes
+            // no arguments and the next takes a single String.
+            confirmMethod = resolveMethod(targetClass, "confirm");
+            confirmStringMethod = resolveMethod(targetClass, "confirm", String.class);
         }
 
         public final void callCancel(Object thisObj) {
@@ -86,6 +82,7 @@
                 if(cancelMethod == null) {
                     throw new NoSuchMethodException("cancel");
                 }
+                // The method may be declared by a supertype; invoke still runs thisObj's own override.
                 cancelMethod.invoke(thisObj, new Object[0]);
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -117,5 +114,60 @@
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * Returns a method that can be invoked from this package if there is one, or null if type
+         * has no such public method.
+         */
+        private static Method resolveMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+            Method method = findPublicDeclaration(type, name, parameterTypes);
+            if(method != null) {
+                return method;
+            }
+            try {
+                method = type.getMethod(name, parameterTypes);
+            } catch (Exception e) {
+                return null;
+            }
+            try {
+                // No public type declares the method, so ask for access to the non-public one.
+                method.setAccessible(true);
+            } catch (RuntimeException e) {
+                // Access was refused; the call itself reports it if the method is out of reach.
+            }
+            return method;
+        }
+
+        /**
+         * Searches type, then its superclass, then its interfaces for an instance method whose
+         * declaring class is public.
+         */
+        private static Method findPublicDeclaration(Class<?> type, String name, Class<?>... parameterTypes) {
+            if(type == null) {
+                return null;
+            }
+            try {
+                Method method = type.getMethod(name, parameterTypes);
+                // A static method of an interface is unrelated to the target's instance method.
+                if(Modifier.isPublic(method.getDeclaringClass().getModifiers())
+                        && !Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (Exception e) {
+                // getMethod covers inherited methods, so the supertypes have nothing to offer either.
+                return null;
+            }
+            Method inherited = findPublicDeclaration(type.getSuperclass(), name, parameterTypes);
+            if(inherited != null) {
+                return inherited;
+            }
+            for(Class<?> parent : type.getInterfaces()) {
+                inherited = findPublicDeclaration(parent, name, parameterTypes);
+                if(inherited != null) {
+                    return inherited;
+                }
+            }
+            return null;
+        }
     }
 }
